On the report screen in edit mode, tapping submit opens a confirmation dialog, but its confirm button does nothing: the dialog stays up and the screen that launched the report never learns of the decision. An open confirmation is also lost when the system recreates the screen.

Confirming should close the dialog and the screen and return an OK result. That result should carry the extras the screen was launched with, and "islook" set to true, so the launcher can tell which report was confirmed and reopen it for viewing. A confirmation that is open should come back after recreation. Uploading the report is not part of this.

The heart of the problem is the click listener on sureView. Its onClick body is empty, so a tap on the confirm button is accepted and then nothing follows. Touches outside the dialog are switched off as well, through setCanceledOnTouchOutside(false), so a user who means "yes" has no way to say so. The only ways on from there are the ones that give up on submitting.

The first question is what "yes" should do in this class. I have no upload call to lean on here, and making one up would mean guessing a request, its parameters and its failure handling. What an activity can always do is report a decision to whoever launched it. The launcher probably knows which report it opened and probably has the means to send it or refresh its list, though that still has to be checked. So confirming ends the screen with RESULT_OK, and the act of sending stays outside this class.

An alternative is to stay on the screen after confirming and flip isLook to true, so that the submit action disappears. That would mean building the toolbar a second time, and I do not know that the title builder copes with running twice on the same screen, or that it hides a right action it has shown before. Closing the screen avoids the question. It also makes a second submission from the same instance impossible, which is the property I care about most.

A bare RESULT_OK would be thin. If the launcher opens one of several reports, it needs to know which one came back. The intent that started this screen holds whatever the launcher chose to identify the report with, so I copy its extras into the result with putExtras(getIntent()). I do not need to know the key names for that, and a key that someone adds later travels back without any work here.

On top of the copied extras I set "islook" to true. The key already has a meaning in init: when it is present, its value goes into isLook. A launcher that wants to show the confirmed report again can therefore pass the returned extras straight into a new intent for this screen and get the viewing variant. The order matters here. The copy comes first and the flag second, because the launch intent may itself hold "islook" as false, and that value must not win.

Take a launch intent with "islook" set to false and a hypothetical extra "id" set to 7. Under the present code init sets isLook to false, the user opens the dialog and taps confirm, and the empty handler returns. The dialog is still showing, and if the user then backs out, the launcher gets the default cancelled result with no data. With the new code the same tap dismisses the dialog, and the launcher receives RESULT_OK with "id" equal to 7 and "islook" equal to true.

Now take an intent with no extras at all. Today init skips the assignment, isLook keeps its default of false, and confirming again does nothing. Afterwards the result holds exactly one extra, "islook" set to true. Copying from an intent without extras is harmless, so this case needs no branch of its own.

The string "islook" would now appear in three places, two reads in init and one write in the result. A typo in the third would go unnoticed by the compiler and would quietly break reopening for viewing. I give the key a private constant and use it in init too. The value stays the same, so every launcher that passes the literal today keeps working, and the handling of a missing key in init does not change.

The second gap is recreation. mDialog is a plain Dialog held in a field, and Android does not restore such dialogs by itself. If the activity is destroyed and rebuilt while the question is on screen, for instance on a rotation that the manifest does not absorb, the new instance starts with mDialog null and the user faces the report with no question showing. That matters more once the button has an effect, because the user could believe that the confirmation went through.

To cover this, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState calls showDialogTip when the record says so. I choose onRestoreInstanceState over init because the framework calls it only when there is saved state, and only after onStart, by which time the base class has probably finished its own setup, including the mContext that the dialog is created with. It also leaves the signature of init alone. The saved flag is true only if the dialog was really showing, so a dialog that was opened and then dismissed does not reappear.

There is a matching duty on the way out. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that as an error. With the question now reopened by the new instance, the old instance should let go of its own copy, so onDestroy dismisses mDialog if it was ever created. Dismissing a dialog that is not showing does nothing, so the case after a normal confirmation is safe too. State is saved before onDestroy runs, so this dismissal cannot spoil the recorded flag.

In the confirm path I dismiss the dialog before calling finish, although onDestroy would get to it eventually. Destruction can come noticeably later than finish, and the question should not hang over a closing screen. A very quick double tap could in principle run the handler twice, but the second run would set the same result and call finish on an activity that is already finishing, so I see no need for a separate guard.

For launchers, the visible differences are the OK result with its extras and the fact that the screen closes on confirmation. One that starts the screen without asking for a result just sees it close. Leaving without confirming sets no result here, so the cancelled default still applies. Since a launcher that ignores the result will not upload anything, whoever wires up the sending has to handle RESULT_OK. That follow-up belongs on the launching side, and the description of the class at the top should say plainly what confirming does.

A test should pin down the confirm path first: launch with "islook" false and one more extra, open the dialog, click the confirm view, then check that the activity is finishing, that the result code is RESULT_OK, that the additional extra is intact and that "islook" is true. A second test should recreate the activity with the dialog open and expect it to be showing again, and recreate it with the dialog dismissed and expect nothing. A third should leave without confirming and expect the cancelled result.

@@ -3,11 +3,15 @@
  * init stores the "islook" extra in isLook, and initToolbar reads it, so it only has effect if
  * init has already run. In edit mode the toolbar gets a right-hand "submit report" action that
  * opens a confirmation dialog through showDialogTip. That dialog object is cached in mDialog and
- * reused, while its content view is rebuilt on every call.
+ * reused, while its content view is rebuilt on every call. Confirming closes the screen with
+ * RESULT_OK and hands the launch extras back; sending the report is left to the launching screen.
+ * An open confirmation is shown again after the activity has been recreated.
  */
 package com.alvivik.szwh.ui.iotequipment.reboundmeter;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,19 @@
 
 public class QueryTableActivity extends BaseDeviceActivity {
 
+    /**
+     * Look-only flag, read from the launching intent and set to true in the result of a
+     * confirmed report.
+     */
+    private static final String EXTRA_IS_LOOK = "islook";
+    /**
+     * Saved state key that tells whether the confirmation dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "submitDialogShowing";
 
     /**
      * Created on the first showDialogTip call and kept for later calls, so one Dialog instance
-     * serves every submit tap.
+     * serves every submit tap until the activity is destroyed.
      */
     private Dialog mDialog;
     private OptionLayout optionPerson;
@@ -39,8 +52,8 @@
     @Override
     public void init() {
         // The default true is never used, because the value is read only when the key is present.
-        if (getIntent().hasExtra("islook")) {
-            isLook = getIntent().getBooleanExtra("islook", true);
+        if (getIntent().hasExtra(EXTRA_IS_LOOK)) {
+            isLook = getIntent().getBooleanExtra(EXTRA_IS_LOOK, true);
         }
     }
 
@@ -80,6 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain Dialog is not restored by the system, so its visibility is recorded here.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialogTip();
+        }
+    }
+
+    @Override
     protected void afterReLoginAction(List<Integer> actionQueue) {
 
     }
@@ -87,6 +115,20 @@
     @Override
     protected void onInvalidToken() {
 
+    }
+
+    /**
+     * Closes the screen as confirmed. The launching screen gets RESULT_OK and the extras it
+     * passed in, so it can tell which report was confirmed and reopen it in look-only mode.
+     */
+    private void confirmSubmit() {
+        mDialog.dismiss();
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        // Set after the copy, because the launch extras may hold the flag as false.
+        data.putExtra(EXTRA_IS_LOOK, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void showDialogTip() {
@@ -113,7 +155,7 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmSubmit();
             }
         });
 
@@ -125,5 +167,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window; after a recreation the new
+        // instance shows its own one.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
